The correlation page always opens on its first tab. A screen that leads the user there for the portfolio content, for example, cannot say so, and the user has to switch tabs by hand each time. Let the host choose, when it sets the page up, which of the three tabs opens first. That choice should hold on first activation, after a reset, when loading succeeds and when it fails, and it should survive the page being recreated by the system. Hosts that ask for nothing, or ask for a tab that does not exist, must keep getting the first tab.

The opening tab is fixed in this fragment. Three paths pick a tab without the user: the loader's onSuccess, onActivate when currentFragment is null, and fallbackToDefaultTab. Each of them calls checkRadio with the literal 0. Nothing lets a host say that the page is being opened for the second or third tab, so the only way to get there is for the user to tap it after the first tab has already been shown.

The three paths have to agree. If I changed only onActivate, a host asking for tab 2 would get it on activation, and then a loader success would check tab 0 and pull the page back to the first tab. A failure before any success would do the same, with the tabs hidden as well, so the user could not even switch back at that point. One value therefore has to feed all three calls.

I want that value to come from the fragment's arguments. A plain setter would be shorter, but a value held only in a field is lost when the system destroys and recreates the fragment, whereas arguments are kept by the framework and handed to the new instance. Arguments also work for a host that builds the fragment by class name through the no-argument constructor, because it can attach a Bundle before adding the fragment. For that reason the argument key is public.

For hosts that construct the page directly I add a static newInstance taking the tab, which fills in that Bundle. The tabs get named constants, so a caller does not pass a bare 2 and hope the order is right. Their values are the positions checkRadio already works with, so no mapping between names and indexes is needed. The implicit public constructor stays, since I declare no other one, and existing creation code keeps compiling.

Another option is to remember the last tab the user chose and go back to it after a reset. That is a different feature: it would change what every current host gets, because the comment in onReset says the next onActivate starts again from tab 0. It also would not help a screen that wants a particular tab on the very first opening. An explicit choice by the host answers the need and leaves everyone else alone.

The value is read once in onCreate, straight after the super call and before the fragment registers with EventBus. That order means no event can reach the fragment through the bus while the field still holds its initial value. Reading it once also keeps the three call sites simple, since each just passes the field. The field starts at TAB_BK_DETAIL, which is 0, so even its initial value matches the present behaviour.

A bad value needs care. The comment in checkRadio says getChildAt returns null for an index outside the group and that such a call does nothing. If a host passed 7 and I forwarded it, onActivate would show the tab bar with nothing selected by the call. On a failure before any success it would be worse, as the loading view and the tabs are both hidden and no content would be requested. So anything below zero or beyond the last tab turns into the first tab when it is read.

Take a host that asks for TAB_PORTFOLIO, which is 2. There is no way to express that under the present lines, and with currentFragment null the first activation runs checkRadio(radioGroup, 0). With the new lines readDefaultTab returns 2, and the same activation runs checkRadio(radioGroup, 2). When the loader later succeeds, it checks index 2 again instead of moving the page to index 0, and an early failure also lands on 2.

Now take a host that sets no arguments at all. getArguments gives null, readDefaultTab returns 0, and all three paths call checkRadio with 0 as they do today. A Bundle that carries other entries but not this key also gives 0, through the default passed to getInt. A request for 7 or for -1 gives 0 as well, so a mistake by the host costs it the chosen tab and nothing more.

Reset needs no new code. onReset clears the check and sets currentFragment to null, and the host's choice is not touched there, so the next onActivate takes its first branch and opens the chosen tab again. When currentFragment is not null, onActivate still resumes the child being shown, so the choice never overrides a tab the user has moved to when the page is merely activated again. A loader success does select the opening tab again, just as it selects the first one now; I leave that rule alone because it is a separate question.

Several comments would become false and have to move with the code: the file's opening description speaks of checking the first tab on success and on failure, and the notes in onSuccess, onActivate, onReset and fallbackToDefaultTab all speak of tab 0 or showTab(0). The method name fallbackToDefaultTab already fits the new meaning. The class name and its event handling stay as they are, which matters because PortfolioEventIndex registers CorrelationFragment by class as an EventBus subscriber.

Tests should pin down the choice on each path: with TAB_PORTFOLIO requested, the third button is checked after a first activation, after a loader success, after an early failure, and after a reset followed by activation. A second group should cover no arguments, a Bundle without the key, -1 and 3, all of which must check the first button; 3 is the useful boundary, being the first index past the last tab. One more case should recreate the fragment and confirm that the requested tab is still the one opened after a reset.

@@ -1,8 +1,9 @@
 /*
  * Hosts three child tabs switched by a radio group. Each child is created by class name, given the
  * bound stock and activated, while the other children are inactivated. A MaxBuyLoader receives
- * ResultPoster events from EventBus. Success shows the tabs and checks the first one. Failure
- * before any success hides both loading and tabs but still checks the first tab. Activation,
+ * ResultPoster events from EventBus. Success shows the tabs and checks the default one. Failure
+ * before any success hides both loading and tabs but still checks the default tab. The default
+ * is the first tab unless the host names another one in the fragment arguments. Activation,
  * deactivation, reset and refresh calls from the parent are passed on to the child being shown.
  */
 package com.elveza.android.porfolio.app.fragment;
@@ -34,6 +35,25 @@
 public class CorrelationFragment extends StockItemBaseFragment {
 
     /**
+     * Tabs a host can ask for. Each value is an index into fragmentClassNames and trackingKeys,
+     * and the position of the button among the radio group's children.
+     */
+    public static final int TAB_BK_DETAIL = 0;
+    public static final int TAB_BK = 1;
+    public static final int TAB_PORTFOLIO = 2;
+
+    /**
+     * Optional int argument holding one of the TAB_ values. Hosts that create the fragment by
+     * class name can set it themselves; others can use newInstance.
+     */
+    public static final String ARG_DEFAULT_TAB = "correlation_default_tab";
+
+    /**
+     * The tab opened when the user has not picked one. Read from the arguments in onCreate.
+     */
+    private int defaultTab = TAB_BK_DETAIL;
+
+    /**
      * Set on the first loader success. After that, fallbackToDefaultTab does nothing.
      */
     private boolean hasLoaded = false;
@@ -63,9 +83,24 @@
     private String[] trackingKeys = {"fx.xiangguan.pinzhong", "fx.xiangguan.bankuai", "fx.xiangguan.zuhe"};
 
 
+    /**
+     * Creates the fragment with the tab it should open first.
+     *
+     * @param defaultTab one of the TAB_ values; any other value opens the first tab
+     */
+    public static CorrelationFragment newInstance(int defaultTab) {
+        CorrelationFragment fragment = new CorrelationFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_DEFAULT_TAB, defaultTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before registering, so no event is handled with the default tab still unset.
+        defaultTab = readDefaultTab();
         // Registered in onCreate and unregistered in onDestroy, so events arrive for the whole
         // fragment lifetime.
         EventBus.getDefault().register(this);
@@ -103,8 +138,8 @@
             hasLoaded = true;
             loadingLayout.setVisibility(View.GONE);
             radioGroup.setVisibility(View.VISIBLE);
-            // Checking the button fires the group listener, which calls showTab(0).
-            checkRadio(radioGroup, 0);
+            // Checking the button fires the group listener, which calls showTab(defaultTab).
+            checkRadio(radioGroup, defaultTab);
         }
 
         @Override
@@ -204,10 +239,10 @@
         loadingLayout.setVisibility(View.GONE);
         radioGroup.setVisibility(View.VISIBLE);
 
-        // The first activation, or the first after onReset, selects tab 0. Later activations
-        // resume the child already shown.
+        // The first activation, or the first after onReset, selects the default tab. Later
+        // activations resume the child already shown.
         if (currentFragment == null) {
-            checkRadio(radioGroup, 0);
+            checkRadio(radioGroup, defaultTab);
         } else {
             currentFragment.activate();
         }
@@ -239,7 +274,7 @@
 
             // Clearing the check lets the next checkRadio fire the listener even for the tab that
             // was selected before. Nulling currentFragment makes the next onActivate start from
-            // tab 0 again.
+            // the default tab again.
             radioGroup.clearCheck();
             currentFragment = null;
         } catch (Exception e) {
@@ -264,9 +299,26 @@
             return;
         }
         loadingLayout.setVisibility(View.GONE);
-        // Both the loading view and the tabs are hidden, but tab 0's content is still shown.
+        // Both the loading view and the tabs are hidden, but the default tab's content is still
+        // shown.
         radioGroup.setVisibility(View.GONE);
-        checkRadio(radioGroup, 0);
+        checkRadio(radioGroup, defaultTab);
+    }
+
+    /**
+     * Returns the tab named in the arguments, or the first tab if there is none or it is out of
+     * range. checkRadio ignores an unknown index, which would leave the page without content.
+     */
+    private int readDefaultTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return TAB_BK_DETAIL;
+        }
+        int tab = args.getInt(ARG_DEFAULT_TAB, TAB_BK_DETAIL);
+        if (tab < 0 || tab >= fragmentClassNames.length) {
+            return TAB_BK_DETAIL;
+        }
+        return tab;
     }
 
     private void checkRadio(RadioGroup group, int index) {
